The today's-best fanfic section on the home screen always lays its grid out in three rows, however few stories there are. With one or two stories, blank rows sit under them, and with none an empty grid area remains. The grid should take only as many rows as it needs, up to three, and disappear when there is nothing to show, while the title and "more" area stay available.

The grid is built once in init with a fixed span count of 3 and a horizontal orientation, so the span count is the number of rows. setData only hands the list to the adapter and notifies it; nothing there looks at how many stories arrived. A horizontal GridLayoutManager divides its height among all its spans whether or not they hold an item. With two stories the single column therefore has an unused third row, and with an empty list the RecyclerView is still visible with nothing in it.

setData is the right moment to decide, because that is where the count changes. I keep the layout manager in a field and set its span count to the smaller of the item count and three. Two stories give 3 rows with one blank today and will give 2 full rows. Seven stories give 3 rows and 3 columns today, and still do, since the minimum of 7 and 3 is 3. Building a new layout manager for each list would also work, but changing the span count on the existing one is lighter and leaves the RecyclerView setup in init alone.

An empty list needs its own branch, because GridLayoutManager throws for a span count below 1. I hide only the RecyclerView there, not the whole view. The "more" area opens FanficHomeActivity, and that route is still useful when today's list is empty; hiding the whole section would also interfere with any visibility a parent sets on it. The non-empty branch has to make the grid visible again, otherwise an empty list followed by a filled one would leave it hidden for good.

I take the count from the adapter after loadItem instead of from the argument, so the rows follow what the grid will really draw and setData itself makes no new demand on the list. HomeMainFragment passes its response list straight to setData, and that call stays as it is. The rows are set before notifyDataSetChanged, so both changes should land in the same layout pass. The comment in setData that places the notify call on the next line has to be reworded, as does the file header, which promises three rows and does not mention hiding.

One thing still has to be checked in the custom_fanfic_best layout: the blank space really goes away if the RecyclerView wraps its height. If it has a fixed height, fewer rows would share the same space and each would become taller, so one and two stories deserve a look on a device. A test should pin down a span count of 1, 2 and 3 for one, two and three stories, 3 for seven, a hidden grid with the "more" area still shown for none, and a visible grid again when a filled list follows an empty one.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom FrameLayout for the today's-best fanfic section. It inflates its layout into
- * itself, lays the items out in a horizontal grid of three rows with start snapping, and lets a
- * "more" area open FanficHomeActivity with the event extra "best". setData passes the list to
- * BestFanficAdapter and then triggers the redraw.
+ * itself, lays the items out in a horizontal grid of at most three rows with start snapping, and
+ * lets a "more" area open FanficHomeActivity with the event extra "best". setData passes the list
+ * to BestFanficAdapter, fits the rows to the number of items and then triggers the redraw. An
+ * empty list hides the grid but keeps the title and the "more" area.
  */
 package com.belralio.allstar.renewal.ui.home.custom;
 
@@ -36,7 +37,11 @@
     private Context context;
 
 
+    /** The grid never has more rows than this; shorter lists use one row per item. */
+    private static final int MAX_ROWS = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private BestFanficAdapter bestFanficAdapter;
     private TextView tvTitle;
     private View rlMore;
@@ -75,8 +80,8 @@
         rlMore.setOnClickListener(this);
         // With 3 rows laid out horizontally, items fill each column top to bottom before moving to
         // the next; for example, 7 items make 3 columns, and the last column holds one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                3, RecyclerView.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(context,
+                MAX_ROWS, RecyclerView.HORIZONTAL, false);
         bestFanficAdapter = new BestFanficAdapter();
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -89,10 +94,23 @@
     }
 
     public void setData(ArrayList<TodayBestDTO> todayBestDTOS) {
-        // loadItem only replaces the adapter's list, so the notify call on the next line is what
-        // makes the grid redraw.
+        // loadItem only replaces the adapter's list, so the notify call at the end is what makes
+        // the grid redraw.
         bestFanficAdapter.loadItem(todayBestDTOS);
+        fitRows(bestFanficAdapter.getItemCount());
         bestFanficAdapter.notifyDataSetChanged();
+    }
+
+    private void fitRows(int itemCount) {
+        if (itemCount == 0) {
+            // A span count of 0 is not allowed, so the grid is hidden instead.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every span takes up height even when no item fills it.
+        gridLayoutManager.setSpanCount(Math.min(itemCount, MAX_ROWS));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
